Tapping the avatar on the user's page does nothing, and the page gives no way to get at the full user id. Anyone who has to quote that id, for example when asking for help with an account, has no means of taking it from the app. Tapping the avatar or the nickname should put the complete user id on the clipboard and confirm this with a short message. When there is no user id, the tap should say so and leave the clipboard as it was. The other tap areas should keep working as they do now.

The avatar already has a click listener, but it is an anonymous one with an empty body, so a tap is received and then dropped. The nickname view is looked up right after it and gets no listener at that point. The file's opening comment lists what the page shows, and a user id is not on that list. So the gap is twofold: a prominent view that accepts taps without reacting, and a value the app holds but the user cannot take away from this page.

The obvious home for the action is the shared onClick. The opening comment says that one method routes the taps, and the chain there ends with the coin area opening its dialog. I replace the anonymous avatar listener with this and add one more branch at the end of the chain. Filling in the empty anonymous body would also work, but the nickname needs the same action, and a second anonymous class would split the routing across two styles. The new branch tests two ids that no listed condition near it uses, so the coin branch keeps its behaviour.

I include the nickname because it is the text that identifies the user, so it is a natural thing to tap when looking for an id. The avatar alone would be harder to discover. Both views lead to the same small private method, which keeps the branch itself to one call, in line with the coin branch above it.

The value has to be the whole stored user_id, read at the moment of the tap, and not whatever text a view displays. A displayed name can be a nickname or a shortened form, and a shortened id is of little use to somebody trying to look up an account. With a stored id of a1b2c3d4e5, a tap on the avatar today leaves the clipboard untouched and shows nothing. With the new branch the clipboard holds a1b2c3d4e5, all ten characters, and a short confirmation appears.

The other case is a missing id. The read may return null or a blank string, and I also allow for it throwing, so I start from null and swallow the exception around that single read. All three outcomes then meet in one blank check, which shows a message that there is no user id and returns before the clipboard is touched. For an id of three spaces, for instance, the user gets that message and keeps what was copied earlier. Overwriting the clipboard with an empty value would be worse than doing nothing, because it destroys something the user may still need.

The try block deliberately covers only the read. If it also wrapped the clipboard call, a failure there could end in silence, and the tap would again look dead. The confirmation comes after the clip is set, so it is not shown when the copy throws. Recent Android versions display their own notice when something is copied, so a user there may see two confirmations. I accept that, since older versions show nothing and the message is brief.

Around the code, the clipboard classes, Context and Toast need imports, all from the platform. The opening comment also needs a correction, because it says onClick leads to a dialog or activity, and copying an id is neither. The main screen obtains this fragment through newInstance and shows it from a map, and nothing in that arrangement is affected: the new method is private and no signature changes.

A test should pin down four things. A tap on the avatar and a tap on the nickname each put the full user_id on the clipboard, including for an id longer than ten characters. A blank or null id leaves an earlier clip in place and shows the other message. An exception from the read ends the same way as a blank id and does not escape the click. Finally, a tap on the coin area still opens its dialog and leaves the clipboard alone, since the new branch sits directly behind it.

@@ -2,12 +2,16 @@
  * Shows the user's page: nickname, avatar, coin balance, bind count, collect count and a list of
  * skin orders, all read from AppData or WCoreData in refresh. refresh runs at the end of initView
  * and each time the fragment is shown again. One onClick routes taps on each area to a dialog or
- * activity. Picking a menu tab shows a spinner for a random 1 to 3 seconds, then shows either the
+ * activity, and taps on the avatar or nickname to copying the user id. Picking a menu tab shows a
+ * spinner for a random 1 to 3 seconds, then shows either the
  * order list or the empty state. The select field is shared by the menu listener, its delayed
  * callbacks and refresh, and it decides which of them may change the views.
  */
 package com.dravator.app.ui.fragment.my;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -15,6 +19,7 @@
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -171,13 +176,11 @@
         _StrokeTextViewWDSHDZ.setOnClickListener(this);
 
         _ImageViewAvatar = findViewById(R.id._ImageViewAvatar);
-        _ImageViewAvatar.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-            }
-        });
+        // The avatar and the nickname both copy the user id through onClick.
+        _ImageViewAvatar.setOnClickListener(this);
 
         _TextViewNickname = findViewById(R.id._TextViewNickname);
+        _TextViewNickname.setOnClickListener(this);
         _StrokeTextViewCoin = findViewById(R.id._StrokeTextViewCoin);
 
         _ImageViewQuestion = findViewById(R.id._ImageViewQuestion);
@@ -326,7 +329,34 @@
                 || id == R.id._ImageViewCoinBg) {
             // 增加游戏币
             AddFunDialog.show(getActivity());
-        }
+        } else if (id == R.id._ImageViewAvatar
+                || id == R.id._TextViewNickname) {
+            // 复制用户ID
+            copyUserId();
+        }
+    }
+
+    /**
+     * Copies the whole user_id to the clipboard. The page itself shows at most its first 8
+     * characters, and only for a guest.
+     */
+    private void copyUserId() {
+        String userId = null;
+        try {
+            userId = WCoreData.get().getString("user_id");
+        } catch (Exception e) {
+        }
+
+        // Without an id the clipboard is not touched, so whatever it held before is kept.
+        if (WCoreConfigUtil.isBlankOrNull(userId)) {
+            Toast.makeText(getActivity(), "暂无用户ID", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        ClipboardManager clipboard =
+                (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("user_id", userId));
+        Toast.makeText(getActivity(), "用户ID已复制", Toast.LENGTH_SHORT).show();
     }
 
     /**
